The Honor OAID provider reads the system's `oaid_limit_state` setting but only writes it to the log. It also hands out the id from the advertising-id lookup even when that lookup says ad tracking is limited. Callers that must honour the user's choice to limit ad tracking have no way to do so. They always get an id when one exists.

Callers should be able to opt in to respecting the limit. When they do, a limited device reports the existing "honor limited" failure instead of an id. Callers that construct the provider as they do today keep today's behaviour.

Today `requestOaid` reads two global settings, `oaid_limit_state` and `oaid`. The limit value goes into `isLimitAdTrackingEnabled`, and the comment says plainly that it is only logged. If `settingsOaid` is non-empty it is passed to `onSuccess` straight away, whatever the limit setting says. On the fallback path the code reads `idInfo.limitAdTrackingEnabled`, but only to pick the failure message when the id is empty. A non-empty id is delivered even if limiting is on.

So the limit signal exists in both sources, and neither can stop an id from going out. For an app that wants to respect the user's limit-ad-tracking choice, that is a real gap in what this provider is for.

I want this to be opt-in. The program builds the provider as `HonorOaidProvider(context)` in a list next to another provider. Changing the default would silently change what that code receives.

I therefore keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a `respectLimitState` flag and store it in a public final field, like `context` and the two key fields. A setter would make the provider mutable for no gain. A global switch would not fit a class whose configuration already comes through the constructor.

The reported failure text is the existing "honor limited". Callers that already tell that message apart from "honor empty id" need nothing new to recognise the case.

With the flag on, the check runs in two places.

First, right after the settings are read and logged: if the raw limit setting counts as limited, the request fails with "honor limited" and returns. The OAID setting is then not returned, and the advertising-id lookup is not made. Skipping the lookup is deliberate. The system has already said tracking is limited, so asking a second source only costs work.

Second, when `idInfo` comes back with `limitAdTrackingEnabled` true, the request fails with "honor limited" even if `oaid` is non-empty. Otherwise the existing success/empty branches run unchanged.

I have to mend the comment claiming the limit state never changes the outcome. I also extend the one above the id branch so it states the new rule.

The stored format of `oaid_limit_state` is not defined anywhere in these lines. A small static helper, `isLimitStateOn`, treats only "1" or "true" (case-insensitive, trimmed) as limited. A null value, an empty value, "0", "false" or anything else means not limited. That is the conservative reading: an unknown value never blocks an id. Settings values are probably "0"/"1" strings, but accepting "true" costs nothing.

Take a device whose `oaid` setting is "abc" and whose `oaid_limit_state` is "1". Today the callback gets `onSuccess("abc")`. Under the new lines with `new HonorOaidProvider(context)` it still gets `onSuccess("abc")`. With `new HonorOaidProvider(context, true)` it gets `onFailure("honor limited")` and no lookup happens.

Second case: the `oaid` setting is empty, and the lookup returns id "xyz" with `limitAdTrackingEnabled` true. Today that yields `onSuccess("xyz")`. With the flag on it yields `onFailure("honor limited")`, and with the flag off it still yields `onSuccess("xyz")`.

Other paths stay as they are: the null-`idInfo` path, the exception path reporting "honor not support", and the early return for a missing context or callback. The failure call sits inside the existing try block. A throw from the callback therefore still reaches the catch, as the catch comment describes.

Tests should pin several things down. With the flag off, every combination gives the same results as today. With it on, "1", "true", " TRUE " and a limited `idInfo` each produce "honor limited". Null, "", "0" and "false" let the id through. A limited setting must also mean `AdvertisingIdProvider` is never called, and an empty id with limiting on still reads "honor limited" in both modes.

@@ -28,12 +28,36 @@
     public final Context context;
 
     /**
+     * When true, a limit state reported by the system setting or by the advertising-id lookup
+     * turns the result into an "honor limited" failure instead of handing out an id.
+     * The single-argument constructor leaves this off, so the id is delivered regardless.
+     */
+    public final boolean respectLimitState;
+
+    /**
      * Not assigned by the shown methods; results go only to the callback.
      */
     public String oaidValue;
 
     public HonorOaidProvider(Context context) {
+        this(context, false);
+    }
+
+    public HonorOaidProvider(Context context, boolean respectLimitState) {
         this.context = context;
+        this.respectLimitState = respectLimitState;
+    }
+
+    /**
+     * Reads the raw limit setting. Only "1" or "true" (any case, surrounding spaces ignored)
+     * count as limited; a missing or any other value does not.
+     */
+    private static boolean isLimitStateOn(String limitState) {
+        if (limitState == null) {
+            return false;
+        }
+        String value = limitState.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
 
@@ -50,11 +74,16 @@
             return;
         }
         try {
-            // The limit state is read only for the log line; it never changes the outcome.
+            // The limit state is always logged; it changes the outcome only when respectLimitState is on.
             final String isLimitAdTrackingEnabled = Settings.Global.getString(context.getContentResolver(), limitStateKey);
             final String settingsOaid = Settings.Global.getString(context.getContentResolver(), oaidKey);
 
             AppLog.log("HONOR getAdvertisingIdInfo settings=" + settingsOaid + ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled);
+            // With respectLimitState on, a limited setting fails at once and no lookup is made.
+            if (respectLimitState && isLimitStateOn(isLimitAdTrackingEnabled)) {
+                callback.onFailure("honor limited");
+                return;
+            }
             // A non-empty setting wins at once, and the advertising-id lookup is skipped.
             if (!TextUtils.isEmpty(settingsOaid)) {
                 callback.onSuccess(settingsOaid);
@@ -66,8 +95,11 @@
                 String oaid = idInfo.id;
                 AppLog.log("HONOR getAdvertisingIdInfo id=" + oaid + ", isLimitAdTrackingEnabled=" + idInfo.limitAdTrackingEnabled);
 
-                // An empty id is a failure, named "honor limited" when limiting is on.
-                if (!TextUtils.isEmpty(oaid)) {
+                // An empty id is a failure, named "honor limited" when limiting is on. With
+                // respectLimitState on, limiting fails the request even when an id came back.
+                if (respectLimitState && idInfo.limitAdTrackingEnabled) {
+                    callback.onFailure("honor limited");
+                } else if (!TextUtils.isEmpty(oaid)) {
                     callback.onSuccess(oaid);
                 } else {
                     callback.onFailure(idInfo.limitAdTrackingEnabled ? "honor limited" : "honor empty id");
